When the logger decides it has no network, a disabled location provider or an unready SIM, nothing records why. A missing ConnectivityManager and having no active network both come back as the same silent null. A `mobile_data` setting that is neither 0 nor 1 is quietly treated as off. SIM and provider state leave no trace either. That makes upload skips and location error notifications hard to explain from device logs.

These system queries should log what they actually read, as a tag-filterable trail. Every return value stays exactly as it is today.

SystemProxy is the single place where the logger asks Android about connectivity, settings, SIM and location. Its answers drive visible behaviour elsewhere. DataUploader and Uploader stop when isConnected is false. The login screens refuse to continue offline. ErrorNotificationItemHandler raises a location error from the GPS and network-provider checks combined with isConnected. When one of those decisions looks wrong on a device, the class gives nothing to go on. Every public method returns a boolean, an int or a string and logs nothing.

The clearest gap is in getActiveNetworkInfo. Its comment already admits that null covers two different situations: the ConnectivityManager lookup returned null, or the manager exists but has no active network. The first is abnormal and the second is routine. Callers cannot and should not tell them apart, because they all treat null as "not connected", "not roaming" or type -1. That is exactly why the distinction has to be made inside this method. I want to split the expression into an explicit branch and log a warning when the manager is missing. When there is simply no active network, a debug line is enough. The method still returns null in both cases, so isConnected, getActiveNetworkType and isNetworkRoaming keep their current results. The comment needs to say that null still covers both cases for callers but that the two are now logged differently.

isActiveNetworkMetered has the same hidden case. It returns false when the manager is null, which reads as "unmetered" and could let an upload proceed on a metered link without anyone knowing the answer was a fallback. I am rewriting it as an early return with a warning, followed by the plain cm.isActiveNetworkMetered() call. The existing comment about returning false stays true.

The settings reads come next. isMobileNetWorkEnabled compares against exactly 1 and uses the 0 default for a missing key. A stored value of 2 or -1 is neither the default nor "on", yet it silently yields false. That is the case worth a warning, naming the key and the value read. Values of 0 and 1 stay quiet because they are the expected ones. For isAirplaneMode and getWifiState, the raw integers are what a reader needs. Airplane mode counts any nonzero value as on, and the Wi-Fi state is returned unchanged. So I log the raw value at debug level and return exactly what was returned before. getWifiState needs a local variable to do that, but the expression and default are untouched.

For telephony, hasReadyMobileNetwork collapses every SIM state other than SIM_STATE_READY into false. I am reading the state once into a local, logging it at debug when it is not ready, and returning the same comparison. getSimOperatorName feeds the network name in DataUploader. An empty or null name is normal without a SIM, but it is useful to see it logged next to the SIM state. I return the value unchanged.

The two location checks differ only in the provider constant. Rather than duplicating a log line in each, I am routing both through one private helper. It looks up the LocationManager, asks isProviderEnabled and logs the provider name with the result. The public methods and their static wrappers keep their names and signatures, so ErrorNotificationItemHandler's expressions compile and evaluate as before. The helper is private and adds nothing to the public surface.

I am deliberately not adding null guards for the TelephonyManager or LocationManager. Today a null service there throws a NullPointerException from the caller's point of view. Turning that into false or an empty string would change results callers may rely on, and that is a separate decision from adding diagnostics. The helper dereferences the manager exactly as the old methods did, so that failure mode is unchanged.

For the logging itself I am using android.util.Log with a class-level TAG of "SystemProxy". This needs one new import. Debug level covers routine readings. Warning level is reserved for the two abnormal situations: a missing ConnectivityManager and an out-of-range mobile_data value. That keeps a tag filter at warning level quiet on healthy devices. I considered gating the debug calls behind Log.isLoggable. The string concatenations are tiny, though, and these methods run per upload or per notification check rather than in a tight loop, so plain Log.d calls fit the file's simple style.

Two concrete examples. Suppose getSystemService returns null for CONNECTIVITY_SERVICE. Today isConnected returns false with no output. Afterwards it still returns false, and the log carries "ConnectivityManager unavailable, reporting no active network". The static isConnected(Context) used by the login screens and Uploader goes through the same instance method, so it gets the same line. Now suppose Settings.Global holds 2 for mobile_data. Today isMobileNetWorkEnabled returns false silently. Afterwards it returns false and warns "Unexpected mobile_data value 2, treating as disabled". With 1 it returns true and logs nothing.

Edge cases. A null operator name is checked before isEmpty so the log line cannot itself throw. The SIM state is read once, so the logged value is the one compared. That avoids a race in which the log shows one state and the return reflects another. In getActiveNetworkInfo the manager is fetched once, as before.

For tests, the behaviour to pin down is that no return value changes. isConnected, isNetworkRoaming and getActiveNetworkType should give false, false and -1 with a null ConnectivityManager and with a null active network. isActiveNetworkMetered should give false with a null manager. isMobileNetWorkEnabled should give true only for 1 and false otherwise, including 2 and a missing key. The GPS and network-provider checks should pass their respective provider constants through the helper. With Robolectric's ShadowLog one can also assert that the warning appears only in the missing-manager and out-of-range cases.

Nothing outside this class needs to change. The public API, the settings key and all defaults stay as they are, so saved settings and callers are unaffected.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class SystemProxy {
 
@@ -24,6 +25,8 @@
      * Settings.Global constants used by the other reads.
      */
     private static final String MOBILE_DATA = "mobile_data";
+
+    private static final String TAG = "SystemProxy";
 
     private Context mContext;
 
@@ -38,6 +41,7 @@
     public static boolean isAirplaneMode(Context context) {
         int state = Settings.Global.getInt(context.getContentResolver(),
                 Settings.Global.AIRPLANE_MODE_ON, WIFI_DISABLED);
+        Log.d(TAG, "AIRPLANE_MODE_ON=" + state);
         return state != WIFI_DISABLED;
     }
 
@@ -45,17 +49,23 @@
      * Returns the raw WIFI_ON value unchanged, or 0 when the setting is absent.
      */
     public static int getWifiState(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(),
+        int state = Settings.Global.getInt(context.getContentResolver(),
                 Settings.Global.WIFI_ON, WIFI_DISABLED);
+        Log.d(TAG, "WIFI_ON=" + state);
+        return state;
     }
 
     /**
      * Only a stored value of exactly 1 counts as enabled; a missing key defaults to 0 and gives
-     * false.
+     * false. Any other stored value also gives false and is logged as a warning.
      */
     public static boolean isMobileNetWorkEnabled(Context context) {
         int state = Settings.Global.getInt(context.getContentResolver(),
                 MOBILE_DATA, WIFI_DISABLED);
+        if (state != WIFI_DISABLED && state != 1) {
+            Log.w(TAG, "Unexpected " + MOBILE_DATA + " value " + state
+                    + ", treating as disabled");
+        }
         return state == 1;
     }
 
@@ -63,8 +73,17 @@
         ConnectivityManager cm = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null covers both a missing ConnectivityManager and no active network; every caller
-        // treats null as not connected, not roaming or type -1.
-        return  (cm == null) ? null : cm.getActiveNetworkInfo();
+        // treats null as not connected, not roaming or type -1. The two cases are logged
+        // separately so they can still be told apart.
+        if (cm == null) {
+            Log.w(TAG, "ConnectivityManager unavailable, reporting no active network");
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "No active network");
+        }
+        return info;
     }
 
     public boolean isConnected() {
@@ -89,31 +108,47 @@
         ConnectivityManager cm = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // False when the ConnectivityManager is unavailable.
-        return cm != null && cm.isActiveNetworkMetered();
+        if (cm == null) {
+            Log.w(TAG, "ConnectivityManager unavailable, reporting unmetered");
+            return false;
+        }
+        return cm.isActiveNetworkMetered();
     }
 
     public String getSimOperatorName() {
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(
                 Context.TELEPHONY_SERVICE);
-        return tm.getSimOperatorName();
+        String name = tm.getSimOperatorName();
+        if (name == null || name.isEmpty()) {
+            Log.d(TAG, "No SIM operator name");
+        }
+        return name;
     }
 
     public boolean hasReadyMobileNetwork() {
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(
                 Context.TELEPHONY_SERVICE);
-        return  tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        int simState = tm.getSimState();
+        if (simState != TelephonyManager.SIM_STATE_READY) {
+            Log.d(TAG, "SIM not ready, state=" + simState);
+        }
+        return simState == TelephonyManager.SIM_STATE_READY;
+    }
+
+    private boolean isProviderEnabled(String provider) {
+        LocationManager lm = (LocationManager) mContext.getSystemService(
+                Context.LOCATION_SERVICE);
+        boolean enabled = lm.isProviderEnabled(provider);
+        Log.d(TAG, "Location provider " + provider + " enabled=" + enabled);
+        return enabled;
     }
 
     public boolean isGPSEnabled() {
-        LocationManager lm = (LocationManager) mContext.getSystemService(
-                Context.LOCATION_SERVICE);
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public boolean isNetworkLocationServiceEnabled() {
-        LocationManager lm = (LocationManager) mContext.getSystemService(
-                Context.LOCATION_SERVICE);
-        return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
